The invite screen breaks when the server's invitation-code reply contains a semicolon but lacks one of its two parts. A reply like "AB12;" throws while the views are being filled. The progress indicator can then stay up, or the screen can crash. A reply like ";7" shows a blank code that can then be shared. Such replies should get the usual error dialog, and progress should always be cleared.

For both "GetGroupInvitationCode" and "GenerateNewGroupInvitationCode", done() treats any status containing ";" as a valid "<code>;<validity>" reply. It copies the raw status into a final local and posts a Runnable. Inside that Runnable it calls code.split(";")[0] for the code view and code.split(";")[1] for the validity text. The only check is contains(";"), so nothing guarantees that a second element exists. String.split without a limit drops trailing empty strings. For "AB12;" that gives ["AB12"], and index 1 throws ArrayIndexOutOfBoundsException.

Where that exception ends up depends on the thread done() runs on. It is probably called from the task's onPostExecute on the UI thread. In that case runOnUiThread runs the Runnable inline, and the exception jumps to the catch that logs tag 1802. That catch skips both EndProgressMSG calls at the end of the try, so the loading panel and progress message stay up. If done() runs on a background thread, the Runnable is posted instead, and the exception escapes every try block and crashes the activity. A reply of ";7" does not throw, but it writes an empty string into mInvitationcodeTXT. The share button would then send empty quotes.

I want to split the reply once, before deciding which branch to take, using split(";", -1) so empty trailing parts are kept. The success branch then requires at least two parts, both non-blank after trimming. The Runnable receives the two parts as final locals and no longer indexes anything itself, so it has nothing left that can throw. Any reply that fails the check falls into the existing else branch. There "-100" still swaps in the not-admin panel and everything else goes to StaticFunctions.ErrorMessageDialog. I considered wrapping the Runnable body in its own try/catch. That would only hide the failure and leave the old code text on screen. Routing bad replies through the same error path as other unexpected replies is more honest.

Behaviour for well-formed replies does not change. "AB12;7" still shows AB12 and turns " x " in the validity template into " 7 ". "AB12;7;9" still yields AB12 and 7, so the comment about ignoring anything after a second semicolon stays true. "-100" splits to a single element, so it still reaches the not-admin check. An empty reply gives one empty element and still reaches the error dialog, as before. The error-string check ahead of all this is untouched. Since the success path can no longer throw, the EndProgressMSG calls after the branches run for every reply that reaches them. I also need to update the comment in the else branch, because it now covers malformed replies as well as the non-admin code.

A test should cover four replies. "AB12;7" should fill both views. "AB12;" and ";7" should each raise the error dialog without throwing, and in both cases progress should be cleared. "-100" should still show lnrNotAdmin and hide sclContonts.

@@ -198,10 +198,14 @@
                 // The first fetch and the regeneration reply in the same format, so one handler
                 // serves both.
                 if (Action.equals("GetGroupInvitationCode") || Action.equals("GenerateNewGroupInvitationCode")) {
-                    // Response format: "<code>;<validity>"
-                    if (status.contains(";")) {
-                        // Copied to a final local so the Runnable can read it.
-                        final String code=status;
+                    // Response format: "<code>;<validity>". The reply is split once, here, so a
+                    // reply missing either part falls through to the error dialog below instead of
+                    // failing inside the Runnable.
+                    final String[] parts = status.split(";", -1);
+                    if (parts.length >= 2 && parts[0].trim().length() > 0 && parts[1].trim().length() > 0) {
+                        // Copied to final locals so the Runnable can read them.
+                        final String code=parts[0];
+                        final String validity=parts[1];
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -209,12 +213,13 @@
                                 // A reply of "AB12;7" shows AB12 as the code and turns " x " in
                                 // the validity template into " 7 ". Anything after a second
                                 // semicolon is ignored.
-                                mInvitationcodeTXT.setText(code.split(";")[0]);
-                                txt_invitationcodeValid.setText(getString(R.string.txt_invitationcodeValidation).replace(" x "," "+code.split(";")[1]+" "));
+                                mInvitationcodeTXT.setText(code);
+                                txt_invitationcodeValid.setText(getString(R.string.txt_invitationcodeValidation).replace(" x "," "+validity+" "));
                             }}
                         });
                     } else {
-                        // User is not an admin of the group
+                        // "-100" means the user is not an admin of the group; any other reply,
+                        // including one with a missing code or validity, is an error.
                         if(status.equalsIgnoreCase("-100"))
                         {
                             // Swaps the panels on the UI thread unless the activity is already
